Nearly all the work of answering a groups request sits in one long execute method. It reads five optional search parameters, reuses a single local variable for three of them, decides whether a search was asked for, searches through one of two nearly identical calls, and writes the XML. The rules for the parameters are hard to follow and cannot be changed without touching the response code. Separate reading the parameters, searching the realm and producing the XML, so that each can be understood alone. Responses, errors and their order, and the values given to the search must stay exactly as they are.

The execute method does several jobs in one run of statements. It checks the target, reads searchPattern, searchType, searchedAttr, sortType and maxResults, converts the target, looks for groups, and writes a realm element and a count. Nothing marks where one job ends and the next begins except comments and blank lines, so a reader has to carry every local variable from the top to the bottom.

The clearest symptom is paramValue. It is declared for searchType, then assigned again for searchedAttr and again for sortType. Each conversion is independent of the others, yet they share a mutable variable, so moving or altering one means checking that the next still sees a fresh value. Giving each conversion its own method makes that variable local to a single parameter and removes the question.

The second awkward spot is the search itself. The method tests whether there is a non-empty pattern, a search type, a search attribute or a positive limit. If any is present, it passes everything to realm.findGroups; otherwise it calls findGroups again with three nulls, the sort type and a limit of 0. The two calls look like two kinds of search, and it takes some care to see how little they differ.

Working through the else branch shows it. To get there, searchType and searchAttribute must both be null and maxResults must not be positive. Since a missing or negative maxResults has already become 0, the limit is exactly 0. The sort type is passed in both branches. The only argument that can really differ is the pattern, which in that branch is either null or the empty string and is sent as null.

So one call is enough, provided that the pattern is replaced by null when nothing restricts the search. I want that rule written down once, next to the values it depends on. A small nested class, SearchCriteria, can hold the five converted values, answer whether they restrict the search, and run the search against a realm. It stays private because it describes the parameters of this one request and nothing else needs it.

I considered normalising an empty pattern to null as soon as it is read, which would make the restriction test shorter. That is not quite the same behaviour. With searchPattern "" and a searchType present, the present code takes the first branch and passes "" to findGroups. Early normalisation would pass null instead, and whether the engine treats those alike would have to be checked. Keeping the substitution tied to the unrestricted case avoids the question.

I also considered only extracting the parameter methods and leaving the results as five locals in execute. That would tidy the reading, but the search and the XML code would still need most of those values passed to them one by one. Holding them together lets the response code take one argument and ask it for the groups, and leaves the limit as the only value it has to read back for addGroups.

Ordering matters here. At present all the parameters are read before BdConverter.buzz2daphne is called, so a bad parameter is reported ahead of any trouble with the target. The check for a missing target comes earlier still. I therefore build SearchCriteria in execute, after the null check, and only then call buildResponse, which starts with the conversion. Inside the constructor the reads go pattern, type, attribute, sort type, limit, the same sequence as now, so a request with two bad values still fails on the same one.

The three conversion methods keep their existing bodies and simply return the constant, or null when the parameter is absent. I keep them as separate methods rather than forcing one generic helper. Each uses a different constants class with its own static getInstanceFromInt, and a shared helper would need a callback interface with three implementations, which costs more to read than three short methods.

For the limit, readMaxResults keeps the present rule and the Integer type. A value of -5 becomes 0 and 20 stays 20. The comment beside it says that 0 selects the unfiltered findGroups call, which stops being true once there is only one call, so it has to say instead that 0 does not count as a restriction and is handed to both findGroups and addGroups. The header comment needs a similar adjustment, because execute no longer does all the reading and writing itself.

Take a request with searchPattern "admin", maxResults -5 and no other parameters. Today the limit becomes 0, the non-empty pattern selects the first branch, and findGroups receives "admin", null, null, null, 0 and the filter. Under the new code isRestricted is true because of the pattern, so the pattern is kept and the same six arguments go out. In both cases addGroups then receives 0.

Now take searchPattern "" and nothing else. Today the length test fails, the other criteria are null and the limit is 0, so the else branch sends null, null, null, null, 0 and the filter. Under the new code isRestricted is false, the pattern is swapped for null, and the stored nulls and the 0 fill the remaining places. If maxResults 20 is added, both versions count as restricted and pass "" with a limit of 20.

The property filter stays where it is. The map is cleared and set to GroupProps in the response code just before the search, and I pass that same map into the new findGroups method, which asks it for the property filter as both calls do now. Creating a second map inside SearchCriteria would probably work as well, but it would add an assumption for no gain. The realm element, its name, the groups and the count of 1 are still written in the same order, and a target that is not a realm still yields the XmlHelper output without them.

Tests should pin the arguments that reach realm.findGroups rather than the new structure. The useful cases are no parameters at all, an empty pattern alone, an empty pattern together with a searchType, a sort type alone, and maxResults of -5, 0 and 20. One more should send a bad searchType along with a bad sortType and expect the search type error, with no attempt to convert the target. Together these cover the collapsed call and the ordering, the two places where a slip in this rewrite could change what a caller gets.

@@ -1,7 +1,8 @@
 /*
- * Answers a request for a realm's groups with an XML string. execute checks for a target, reads
- * the optional searchPattern, searchType, searchedAttr, sortType and maxResults parameters, and
- * turns the numeric ones into constants, wrapping lookup failures in localized errors. When the
+ * Answers a request for a realm's groups with an XML string. execute checks for a target and has
+ * SearchCriteria read the optional searchPattern, searchType, searchedAttr, sortType and
+ * maxResults parameters, turning the numeric ones into constants and wrapping lookup failures in
+ * localized errors. buildResponse then produces the XML. When the
  * target converts to a Realm, it makes sure the realm's Name is loaded and searches its groups. It
  * then writes a realm element holding the name and the groups, followed by a count of 1. For any
  * other target, the response is the XmlHelper output with no realm element.
@@ -73,8 +74,15 @@
       throw ExceptionUtil.invalidParameter(mctx.rctx.getSessionForCredentials().getLocale());
     }
     
-    // Get list of search parameters
-    String searchPattern = (String)mctx.rctx.getNamedParameter("searchPattern");
+    // All search parameters are read here, so a bad one is reported before the target is converted.
+    SearchCriteria criteria = new SearchCriteria(mctx);
+    mctx.setResponse(buildResponse(mctx, objRef, criteria));
+  }
+
+  /**
+   * Turns the optional searchType parameter into its constant; null if it is absent.
+   */
+  private static PrincipalSearchType readSearchType(MiContext mctx) {
     
     Integer paramValue = (Integer)mctx.rctx.getNamedParameter("searchType");
     PrincipalSearchType searchType = null;
@@ -89,7 +97,14 @@
       }
     }
 
-    paramValue = (Integer)mctx.rctx.getNamedParameter("searchedAttr");
+    return searchType;
+  }
+
+  /**
+   * Turns the optional searchedAttr parameter into its constant; null if it is absent.
+   */
+  private static PrincipalSearchAttribute readSearchAttribute(MiContext mctx) {
+    Integer paramValue = (Integer)mctx.rctx.getNamedParameter("searchedAttr");
     PrincipalSearchAttribute searchAttribute = null;
     if (paramValue != null) {
       try {
@@ -102,7 +117,14 @@
       }
     }
 
-    paramValue = (Integer)mctx.rctx.getNamedParameter("sortType");
+    return searchAttribute;
+  }
+
+  /**
+   * Turns the optional sortType parameter into its constant; null if it is absent.
+   */
+  private static PrincipalSearchSortType readSortType(MiContext mctx) {
+    Integer paramValue = (Integer)mctx.rctx.getNamedParameter("sortType");
     PrincipalSearchSortType searchSortType = null;
     if (paramValue != null) {
       try {
@@ -115,13 +137,28 @@
       }
     }
     
+    return searchSortType;
+  }
+
+  /**
+   * Reads the optional maxResults parameter; never returns null or a negative value.
+   */
+  private static Integer readMaxResults(MiContext mctx) {
     Integer maxResults = (Integer)mctx.rctx.getNamedParameter("maxResults");
-    // A missing or negative maxResults becomes 0, which both selects the unfiltered findGroups
-    // call and is passed to addGroups; for example, -5 becomes 0 while 20 stays 20.
+    // A missing or negative maxResults becomes 0, which does not restrict the search and is
+    // passed to both findGroups and addGroups; for example, -5 becomes 0 while 20 stays 20.
     if (maxResults == null || maxResults.intValue() < 0) {
       maxResults = new Integer(0);
     }
 
+    return maxResults;
+  }
+
+  /**
+   * Converts the target and returns the response XML; only a realm gets a realm element.
+   */
+  private static String buildResponse(MiContext mctx, BaseObjectImpl objRef, 
+                                      SearchCriteria criteria) {
     EngineObject eo = BdConverter.buzz2daphne(mctx, objRef, BdConverter.PROPS_NONE);
     XmlHelper xml = new XmlHelper(mctx);
 
@@ -148,32 +185,58 @@
       filterMap.clear();
       //for every group set the filters
       filterMap.setFilterProperty("GroupProps", 1);
-      GroupSet groups = null;
-      // Call findGroups depending on optional parameters
-      if (((searchPattern != null) && (searchPattern.length()>0)) || 
-          (searchType != null) || 
-          (searchAttribute != null) || 
-          (maxResults.intValue() > 0)) {
-        // Any search criterion or a positive limit passes all parameters through; an empty pattern
-        // counts as no pattern.
-        groups = realm.findGroups(searchPattern, searchType, searchAttribute, 
-          searchSortType, maxResults, filterMap.getPropertyFilter());
-      }
-      else {
-        // With no criteria, the realm is searched with null criteria and a limit of 0, keeping
-        // only the sort type.
-        groups = realm.findGroups(null, null, null, searchSortType, 
-                                  new Integer(0), filterMap.getPropertyFilter());
-      }
+      GroupSet groups = criteria.findGroups(realm, filterMap);
       xml.startCollection("realm"); 
       //add the Realm Name element
       xml.addString("name", realm.get_Name());
       // addGroups gets the same maxResults value that the search used.
-      xml.addGroups(groups, maxResults);
+      xml.addGroups(groups, criteria.maxResults);
       xml.endCollection("realm");
       xml.addLong("count", 1L);  // There is only one realm object per domain.
     }
-    mctx.setResponse(xml.getXMLResponse().toString());
-    return;
+    return xml.getXMLResponse().toString();
+  }
+
+  /**
+   * The optional search parameters of one request, already converted.
+   */
+  private static class SearchCriteria
+  {
+    private final String searchPattern;
+    private final PrincipalSearchType searchType;
+    private final PrincipalSearchAttribute searchAttribute;
+    private final PrincipalSearchSortType searchSortType;
+    private final Integer maxResults;
+
+    SearchCriteria(MiContext mctx) {
+      // The order decides which error is reported when several parameters are bad.
+      searchPattern = (String)mctx.rctx.getNamedParameter("searchPattern");
+      searchType = readSearchType(mctx);
+      searchAttribute = readSearchAttribute(mctx);
+      searchSortType = readSortType(mctx);
+      maxResults = readMaxResults(mctx);
+    }
+
+    /**
+     * Tells whether any criterion or a positive limit was given. An empty pattern counts as no
+     * pattern, and the sort type alone does not restrict the search.
+     */
+    boolean isRestricted() {
+      return ((searchPattern != null) && (searchPattern.length() > 0)) ||
+             (searchType != null) ||
+             (searchAttribute != null) ||
+             (maxResults.intValue() > 0);
+    }
+
+    /**
+     * Searches the groups of the realm, loading the properties set in the filter map.
+     */
+    GroupSet findGroups(Realm realm, XmlFilterMap filterMap) {
+      // Without any restriction the type and attribute are null and the limit is 0 already, so
+      // only an empty pattern has to be replaced by null.
+      String pattern = isRestricted() ? searchPattern : null;
+      return realm.findGroups(pattern, searchType, searchAttribute,
+        searchSortType, maxResults, filterMap.getPropertyFilter());
+    }
   }
 }
